The event edit screen fills its fields only once, when it first opens. If the events list does not yet hold the requested event at that moment, the fields take the values of an empty event and keep them even after the real event arrives, so saving can overwrite the stored event with those values. The fields also stay on the previous event if the screen is given another event id. The form should show the stored values as soon as the event is available. Later list updates must not discard what the user has already typed.

The screen looks up its event through a derived state, so `event.value` follows the events list. The form does not follow it. `initial` is computed once per `eventId` as `event.value ?: Event()`, and every field state is then created from `initial` inside a plain `remember`. If the lookup returns null on the first composition, `initial` is a default `Event()`, and nothing on the screen replaces it for that id.

The rows themselves do react to the list. While no event is found, the column shows a message and returns early. Once the event appears, the rows are composed, but they read states that were filled from `Event()`. The user therefore sees a normal looking edit form for an existing event whose title, date, category and note are defaults.

Take an event titled "Trip" with `targetDate` "2024-05-01" and a precise `targetTime` of "09:05". If it is in the list when the screen opens, the states hold "Trip", 2024, 5, 1, 9 and 5. If it arrives one composition later, `title` holds whatever a default `Event()` carries, and the date comes from that event's `targetDate`, or from today if that does not parse. Saving then passes those values on for the real event, because the save action reads `event` live.

There is a second form of the same fault. `event` and `initial` are keyed on `eventId`, but the field states and `saveAction` are not. If the id changes from 1 to 2 while the composable stays in place, `initial` describes event 2, yet the fields still hold event 1 and `saveAction` still holds the lookup for event 1. Navigation probably creates a fresh composition for each route, so this is rarer, but the two lifetimes should agree.

The smallest repair would be to add a key to each `remember`. There are 25 field states plus the date and time values they derive from, and one forgotten key would leave a single field stale. I prefer one object, `EventEditFormState`, that reads everything from an `Event` in its constructor. The form is then replaced as a whole or not at all, and a single `remember` decides when.

The next question is what to use as the key. Keying on `event.value` would rebuild the form whenever the stored event changes in any way, which would throw away typing in progress. Keying on whether the event is present would lose the edits if the list briefly became empty and then refilled. Today the edits survive both situations, and they have to keep doing so.

So I keep the first version of the event that is found for an id in `source`, a state remembered per `eventId`. While it is null, each composition copies `event.value` into it. Once it holds an event, it is not written again for that id. The form is remembered on `eventId` and `source.value`, so it is built when the id changes and once more when the event first turns up.

Writing to a state during composition deserves some care. The write to `source` happens only while it is null, and writing null over null changes nothing. When the event arrives, one real write takes place, and the following composition finds a non-null value and skips it. The worst cost is one extra recomposition, and it cannot loop. An effect would avoid the write in composition, but the rows would then be composed once with default values before the effect ran.

With the new lines, the late "Trip" event behaves as follows. The first composition has `source.value` null and a form built from `Event()`, which no row shows because of the early return. When the list holds the event, `source.value` becomes that event within the same composition, the key changes, and the form is rebuilt with "Trip", 2024, 5, 1, 9 and 5 before the rows read it. If the stored note then changes elsewhere, `source` is already set, so the form and its edits stay.

The load rules move into the class as they are. An unparseable `targetDate` still falls back to today, a blank or unparseable `endDate` falls back to the start, lunar numbers are derived only for a lunar event, and missing or non-numeric time parts become 0. `hasEndTime` still starts on exactly when `endDate` is not blank. For an event that is already in the list at opening, the form therefore starts with the same values as today.

`EditSaveAction` takes the individual state objects, and I leave that argument list alone, since the class and `saveEditedEvent` are shared contracts. It must be remembered on `form`, though. With a plain `remember`, it would keep the states of the discarded default form, and the save button would write those while the user edits others. The existing `SideEffect` passes on whatever `saveAction` the latest composition produced, so the view model receives the new action without further work.

One narrow gap remains. Between the list changing and the next composition, the registered action still belongs to the default form while `event` already resolves. A save in that moment is probably stopped by the check for a blank title, provided a default `Event()` has one. I accept this because the gap closes with the next composition, whereas today the wrong values last as long as the screen does.

The rows and the sheets change only in where they find their states. The picker flags stay outside the form because they describe which sheet is open and not the event, so rebuilding the form should not touch them. The date sheet keeps its rule that only a start pick sets the lunar flag. `errorText` belongs in the form, since an error about one event's title should not appear under another event.

A test should open the screen with an empty list, add the event, and check that title, date, time and category show the stored values and that saving without touching anything keeps them. A second test should type a title, publish a changed copy of the same event, and check that the typed title survives. A third should remove and restore the event with edits pending and expect those edits to remain. A last one should switch the id and check that both the fields and the saved event belong to the new id.

@@ -1,6 +1,6 @@
 /*
- * Loads one event into remembered form states, renders the rows of the add form and writes them
- * back through saveEditedEvent. EditSaveAction is built once from those state objects and
+ * Loads one event into an EventEditFormState once the events list holds it, renders the add form's
+ * rows and writes them back through saveEditedEvent. EditSaveAction is built once per form and
  * registered with the view model while the screen is composed, so the save button and the
  * registered action are the same object. Bottom sheets for category, loop type, icon and dates
  * open on boolean flags and write each pick straight into the matching state. A lunar event is
@@ -123,55 +123,67 @@
     navController.popBackStack()
 }
 
+/**
+ * The editable values of one event. All of them are read from the given event on creation; after
+ * that only the form rows, the bottom sheets and the title check of the save write to them. A
+ * different event needs a new object, so the fields can never be a mix of two events.
+ */
+private class EventEditFormState(source: Event) {
+    // A lunar event keeps its solar date; the form edits the lunar numbers derived from it. An
+    // unparseable targetDate falls back to today.
+    private val start = runCatching { LocalDate.parse(source.targetDate) }.getOrDefault(LocalDate.now())
+    private val lunarStart = if (source.isLunar) LunarCalendar.toLunar(start) else null
+    // A blank or unparseable endDate falls back to the start date, so the end picker opens on the
+    // start day.
+    private val end = runCatching { LocalDate.parse(source.endDate) }.getOrDefault(start)
+    private val lunarEnd = if (source.isLunar) LunarCalendar.toLunar(end) else null
+    // Splits HH:mm; a missing or non-numeric part becomes 0 in the states below.
+    private val startTime = source.targetTime.split(":")
+    private val endTime = source.endTime.split(":")
+
+    val title = mutableStateOf(source.title)
+    val icon = mutableStateOf(source.iconEmoji)
+    val isLunar = mutableStateOf(source.isLunar)
+    // Year, month and day hold lunar numbers for a lunar event and solar ones otherwise; the save
+    // converts them according to isLunar.
+    val startYear = mutableIntStateOf(lunarStart?.year ?: start.year)
+    val startMonth = mutableIntStateOf(lunarStart?.month ?: start.monthValue)
+    val startDay = mutableIntStateOf(lunarStart?.day ?: start.dayOfMonth)
+    val showTime = mutableStateOf(source.isPreciseTime)
+    val startHour = mutableIntStateOf(startTime.getOrNull(0)?.toIntOrNull() ?: 0)
+    val startMinute = mutableIntStateOf(startTime.getOrNull(1)?.toIntOrNull() ?: 0)
+    val loopType = mutableStateOf(source.loopType)
+    val isCountdown = mutableStateOf(source.isCountdown)
+    // The end switch starts on exactly when the stored endDate is non-blank.
+    val hasEndTime = mutableStateOf(source.endDate.isNotBlank())
+    val endYear = mutableIntStateOf(lunarEnd?.year ?: end.year)
+    val endMonth = mutableIntStateOf(lunarEnd?.month ?: end.monthValue)
+    val endDay = mutableIntStateOf(lunarEnd?.day ?: end.dayOfMonth)
+    val endHour = mutableIntStateOf(endTime.getOrNull(0)?.toIntOrNull() ?: 0)
+    val endMinute = mutableIntStateOf(endTime.getOrNull(1)?.toIntOrNull() ?: 0)
+    val categoryId = mutableLongStateOf(source.categoryId)
+    val isPinned = mutableStateOf(source.isPinned)
+    val note = mutableStateOf(source.note)
+    val colorHex = mutableStateOf<String?>(source.colorHex)
+    val backgroundStyle = mutableStateOf(source.backgroundImage ?: "default")
+    val reminderEnabled = mutableStateOf(source.reminderEnabled)
+    val advanceDays = mutableStateOf(source.advanceDaysList)
+    val errorText = mutableStateOf("")
+}
+
 /** Edits an existing event (route event_edit/{eventId}) with the rows of the add form. */
 @Composable
 fun EventEditScreen(eventId: Long?, navController: NavController, viewModel: MainViewModel) {
     // Recomputed when the events list changes, so a deletion shows up here as null; keyed on
     // eventId so a new id gets a new lookup.
     val event = remember(eventId) { derivedStateOf { viewModel.events.value.find { it.id == eventId } } }
-    // Snapshot taken once per id; a default Event() supplies the values when the id is not found.
-    val initial = remember(eventId) { event.value ?: Event() }
-    // A lunar event keeps its solar date; the form edits the lunar numbers.
-    val start = remember(eventId) { runCatching { LocalDate.parse(initial.targetDate) }.getOrDefault(LocalDate.now()) }
-    // An unparseable targetDate falls back to today; the lunar numbers are derived from the stored
-    // solar date.
-    val lunarStart = remember(eventId) { if (initial.isLunar) LunarCalendar.toLunar(start) else null }
-    // A blank or unparseable endDate falls back to the start date, so the end picker opens on the
-    // start day.
-    val end = remember(eventId) { runCatching { LocalDate.parse(initial.endDate) }.getOrDefault(start) }
-    val lunarEnd = remember(eventId) { if (initial.isLunar) LunarCalendar.toLunar(end) else null }
-    // Splits HH:mm; a missing or non-numeric part becomes 0 in the states below.
-    val startTime = initial.targetTime.split(":")
-    val endTime = initial.endTime.split(":")
-
-    val title = remember { mutableStateOf(initial.title) }
-    val icon = remember { mutableStateOf(initial.iconEmoji) }
-    val isLunar = remember { mutableStateOf(initial.isLunar) }
-    // Year, month and day hold lunar numbers for a lunar event and solar ones otherwise; the save
-    // converts them according to isLunar.
-    val startYear = remember { mutableIntStateOf(lunarStart?.year ?: start.year) }
-    val startMonth = remember { mutableIntStateOf(lunarStart?.month ?: start.monthValue) }
-    val startDay = remember { mutableIntStateOf(lunarStart?.day ?: start.dayOfMonth) }
-    val showTime = remember { mutableStateOf(initial.isPreciseTime) }
-    val startHour = remember { mutableIntStateOf(startTime.getOrNull(0)?.toIntOrNull() ?: 0) }
-    val startMinute = remember { mutableIntStateOf(startTime.getOrNull(1)?.toIntOrNull() ?: 0) }
-    val loopType = remember { mutableStateOf(initial.loopType) }
-    val isCountdown = remember { mutableStateOf(initial.isCountdown) }
-    // The end switch starts on exactly when the stored endDate is non-blank.
-    val hasEndTime = remember { mutableStateOf(initial.endDate.isNotBlank()) }
-    val endYear = remember { mutableIntStateOf(lunarEnd?.year ?: end.year) }
-    val endMonth = remember { mutableIntStateOf(lunarEnd?.month ?: end.monthValue) }
-    val endDay = remember { mutableIntStateOf(lunarEnd?.day ?: end.dayOfMonth) }
-    val endHour = remember { mutableIntStateOf(endTime.getOrNull(0)?.toIntOrNull() ?: 0) }
-    val endMinute = remember { mutableIntStateOf(endTime.getOrNull(1)?.toIntOrNull() ?: 0) }
-    val categoryId = remember { mutableLongStateOf(initial.categoryId) }
-    val isPinned = remember { mutableStateOf(initial.isPinned) }
-    val note = remember { mutableStateOf(initial.note) }
-    val colorHex = remember { mutableStateOf<String?>(initial.colorHex) }
-    val backgroundStyle = remember { mutableStateOf(initial.backgroundImage ?: "default") }
-    val reminderEnabled = remember { mutableStateOf(initial.reminderEnabled) }
-    val advanceDays = remember { mutableStateOf(initial.advanceDaysList) }
-    val errorText = remember { mutableStateOf("") }
+    // The first version of the event found for this id. It stays null until the events list holds
+    // the event and is not replaced afterwards, so later list updates keep the edits in progress.
+    val source = remember(eventId) { mutableStateOf(event.value) }
+    if (source.value == null) source.value = event.value
+    // Built again when the event first turns up or the id changes. Until then a default Event()
+    // supplies the values, but the column below shows only the message.
+    val form = remember(eventId, source.value) { EventEditFormState(source.value ?: Event()) }
 
     // UI-only flags: the date sheet edits the start when showDatePicker is set and the end when
     // pickingEnd is set.
@@ -181,13 +193,15 @@
     val showLoopPicker = remember { mutableStateOf(false) }
     val showIconPicker = remember { mutableStateOf(false) }
 
-    // Remembered once; it holds the state objects themselves, so each call reads the current form
-    // values, not the values at creation.
-    val saveAction = remember {
+    // Remembered once per form; it holds the state objects themselves, so each call reads the
+    // current form values, not the values at creation.
+    val saveAction = remember(form) {
         EditSaveAction(
-            viewModel, navController, event, title, icon, isLunar, startYear, startMonth, startDay, showTime,
-            startHour, startMinute, loopType, isCountdown, hasEndTime, endYear, endMonth, endDay, endHour,
-            endMinute, categoryId, isPinned, note, colorHex, backgroundStyle, reminderEnabled, advanceDays, errorText
+            viewModel, navController, event, form.title, form.icon, form.isLunar, form.startYear, form.startMonth,
+            form.startDay, form.showTime, form.startHour, form.startMinute, form.loopType, form.isCountdown,
+            form.hasEndTime, form.endYear, form.endMonth, form.endDay, form.endHour, form.endMinute, form.categoryId,
+            form.isPinned, form.note, form.colorHex, form.backgroundStyle, form.reminderEnabled, form.advanceDays,
+            form.errorText
         )
     }
     // Registered again after every successful composition and cleared in onDispose, so the view
@@ -207,31 +221,31 @@
                 Text("事件不存在", color = MaterialTheme.colorScheme.error)
                 return@Column
             }
-            FormRow("标题") { AddEventFormRowField(title)(this) }
-            FormRow("目标日期") { ScoreSummaryRow(startYear, startMonth, startDay, startHour, startMinute, isLunar, showTime, expandedState = showDatePicker)(this) }
-            FormRow("显示模式") { FilterRowContent(selected = isCountdown) }
+            FormRow("标题") { AddEventFormRowField(form.title)(this) }
+            FormRow("目标日期") { ScoreSummaryRow(form.startYear, form.startMonth, form.startDay, form.startHour, form.startMinute, form.isLunar, form.showTime, expandedState = showDatePicker)(this) }
+            FormRow("显示模式") { FilterRowContent(selected = form.isCountdown) }
             // The end rows exist only for count-ups, matching the withEnd rule in saveEditedEvent.
-            if (!isCountdown.value) {
-                SwitchFormRow("设置截止点", hasEndTime.value) { hasEndTime.value = it }
-                if (hasEndTime.value) {
-                    FormRow("截止点") { AddEventFormRow(endYear, endMonth, endDay, endHour, endMinute, expandedState = pickingEnd, visibleState = showDatePicker) }
+            if (!form.isCountdown.value) {
+                SwitchFormRow("设置截止点", form.hasEndTime.value) { form.hasEndTime.value = it }
+                if (form.hasEndTime.value) {
+                    FormRow("截止点") { AddEventFormRow(form.endYear, form.endMonth, form.endDay, form.endHour, form.endMinute, expandedState = pickingEnd, visibleState = showDatePicker) }
                 }
             }
-            SwitchFormRow("置顶该事件", isPinned.value) { isPinned.value = it }
-            SwitchFormRow("精准时间", showTime.value) { showTime.value = it }
+            SwitchFormRow("置顶该事件", form.isPinned.value) { form.isPinned.value = it }
+            SwitchFormRow("精准时间", form.showTime.value) { form.showTime.value = it }
             // Reminder rows appear only for countdowns.
-            if (isCountdown.value) {
-                SwitchFormRow("开启提醒", reminderEnabled.value) { reminderEnabled.value = it }
-                FormRow("提前提醒") { ReminderDayChips(advanceDays)(this) }
+            if (form.isCountdown.value) {
+                SwitchFormRow("开启提醒", form.reminderEnabled.value) { form.reminderEnabled.value = it }
+                FormRow("提前提醒") { ReminderDayChips(form.advanceDays)(this) }
             }
             // Shows the category whose id matches; an unknown id passes null.
-            FormRow("分类") { CategoryPickerRow(showCategoryPicker, categories.find { it.id == categoryId.longValue })(this) }
-            FormRow("循环周期") { LoopTypeRowContent(expanded = showLoopPicker, loopType = loopType) }
-            FormRow("事件颜色") { ColorPickerRow(selectedColor = colorHex) }
-            FormRow("卡片背景") { FormRowContent(title = backgroundStyle) }
-            FormRow("备注") { FormTextFieldRow(textState = note) }
-            FormRow("图标") { with(IconPickerRowContent(expanded = showIconPicker, nickname = icon)) { invoke() } }
-            if (errorText.value.isNotEmpty()) Text(errorText.value, color = MaterialTheme.colorScheme.error)
+            FormRow("分类") { CategoryPickerRow(showCategoryPicker, categories.find { it.id == form.categoryId.longValue })(this) }
+            FormRow("循环周期") { LoopTypeRowContent(expanded = showLoopPicker, loopType = form.loopType) }
+            FormRow("事件颜色") { ColorPickerRow(selectedColor = form.colorHex) }
+            FormRow("卡片背景") { FormRowContent(title = form.backgroundStyle) }
+            FormRow("备注") { FormTextFieldRow(textState = form.note) }
+            FormRow("图标") { with(IconPickerRowContent(expanded = showIconPicker, nickname = form.icon)) { invoke() } }
+            if (form.errorText.value.isNotEmpty()) Text(form.errorText.value, color = MaterialTheme.colorScheme.error)
             Spacer(Modifier.height(24.dp))
             Button(onClick = saveAction, modifier = Modifier.fillMaxWidth()) { Text("保存") }
             Spacer(Modifier.height(24.dp))
@@ -243,37 +257,37 @@
     if (showCategoryPicker.value) {
         CategoryPickerSheet(
             categories = categories,
-            currentId = categoryId.longValue,
-            onSelect = { categoryId.longValue = it; showCategoryPicker.value = false },
+            currentId = form.categoryId.longValue,
+            onSelect = { form.categoryId.longValue = it; showCategoryPicker.value = false },
             onDismiss = { showCategoryPicker.value = false },
             onAddNew = { showCategoryPicker.value = false; navController.navigateWithFrequency("category_manage") {} }
         )
     }
     if (showLoopPicker.value) {
-        LoopPickerSheet(selected = loopType.value, onSelect = { loopType.value = it; showLoopPicker.value = false }, onDismiss = { showLoopPicker.value = false })
+        LoopPickerSheet(selected = form.loopType.value, onSelect = { form.loopType.value = it; showLoopPicker.value = false }, onDismiss = { showLoopPicker.value = false })
     }
     if (showIconPicker.value) {
-        IconPickerSheet(selected = icon.value, onSelect = { icon.value = it; showIconPicker.value = false }, onDismiss = { showIconPicker.value = false })
+        IconPickerSheet(selected = form.icon.value, onSelect = { form.icon.value = it; showIconPicker.value = false }, onDismiss = { showIconPicker.value = false })
     }
     // One sheet serves both dates; editEnd is read once here, so confirm writes to the same set of
     // fields the sheet opened with.
     if (showDatePicker.value || pickingEnd.value) {
         val editEnd = pickingEnd.value
         DatePickerBottomSheet(
-            isLunar = isLunar.value,
-            year = if (editEnd) endYear.intValue else startYear.intValue,
-            month = if (editEnd) endMonth.intValue else startMonth.intValue,
-            day = if (editEnd) endDay.intValue else startDay.intValue,
-            hour = if (editEnd) endHour.intValue else startHour.intValue,
-            minute = if (editEnd) endMinute.intValue else startMinute.intValue,
+            isLunar = form.isLunar.value,
+            year = if (editEnd) form.endYear.intValue else form.startYear.intValue,
+            month = if (editEnd) form.endMonth.intValue else form.startMonth.intValue,
+            day = if (editEnd) form.endDay.intValue else form.startDay.intValue,
+            hour = if (editEnd) form.endHour.intValue else form.startHour.intValue,
+            minute = if (editEnd) form.endMinute.intValue else form.startMinute.intValue,
             onConfirm = { y, m, d, h, min, lunar ->
                 if (editEnd) {
-                    endYear.intValue = y; endMonth.intValue = m; endDay.intValue = d; endHour.intValue = h; endMinute.intValue = min
+                    form.endYear.intValue = y; form.endMonth.intValue = m; form.endDay.intValue = d; form.endHour.intValue = h; form.endMinute.intValue = min
                 } else {
-                    startYear.intValue = y; startMonth.intValue = m; startDay.intValue = d; startHour.intValue = h; startMinute.intValue = min
+                    form.startYear.intValue = y; form.startMonth.intValue = m; form.startDay.intValue = d; form.startHour.intValue = h; form.startMinute.intValue = min
                     // Only a start pick sets the lunar flag; the end numbers are saved under
                     // whichever calendar the start uses.
-                    isLunar.value = lunar
+                    form.isLunar.value = lunar
                 }
                 pickingEnd.value = false; showDatePicker.value = false
             },
